The configuration tab shares its speed/force limits, authentication and change-password presenters between every installation, and they stay tied to the views of whichever tab was constructed last. When the user opens the configuration tab of an older installation, the limits, lock state and password messages go to a tab that is not on screen, and the visible sections never update. The presenters should always work on the configuration tab being shown. Leaving a tab that no longer holds the shared limits presenter should not deactivate it under the tab that does.

Today the constructor wires everything once. It gives the injected `SpeedForceLimitsPresenter` a freshly built `UrSpeedForceLimitsView`, gives the injected `AuthenticationPresenter` the `UrAuthenticationView` the controller creates itself, and gives the `ChangePasswordPresenter` the injected `UrChangePasswordView`. The class comment states the consequence plainly: the limits presenter is shared and shows the limits in the tab of the installation created last. The same is probably true of the authentication presenter, because the per-controller authentication view exists precisely so that each tab has its own, while the presenter behind it is injected.

The cause is that `setView` is only ever called from the constructor. A second installation creates a second controller, and its constructor repoints the shared presenters at its own views. Nothing points them back. So with installations A and B created in that order, every presenter holds B's views. If the user opens A's configuration tab, `onActivated` calls `_speedForceLimitsPresenter.onActivated()`, and the presenter fills in B's limits view. A's limits section shows whatever it showed before, or nothing at all. The same happens to the lock. Unlocking through A's authentication view goes through the shared presenter, and that presenter reports back to B's view.

The fix I want is to bind on activation. Shown tabs are what the user interacts with, so the moment a configuration tab becomes active is the moment the presenters must serve it. `onActivated` already runs after `super.onActivated()` and before the presenter and views are told. Binding at that point means `_speedForceLimitsPresenter.onActivated()` then works on the view that is on screen.

I will put the three `setView` calls into one private method, `bindPresenters`, that the constructor and `onActivated` both use. For that the controller needs to keep the authentication and change-password presenters in fields as well. Right now only the limits presenter is kept. The constructor still binds, so until any tab is shown the behaviour is what it is today: the last created tab holds the presenters.

There is an alternative the code itself suggests: build one presenter per controller the way the authentication view is built. That does not fit here. The presenters come from injection, and `SetAuthenticationUserControlOnProgramStateChange` and `SetLimitsUserControlOnAuthentication` are registered against them. Making them per-tab would mean changing the bindings elsewhere and multiplying those service listeners even more than they already are. Rebinding keeps one presenter and one set of listeners working for whichever tab is visible.

Deactivation needs care. If the base tabbed controller activates the newly shown tab before it deactivates the old one, which is probably the case when switching installations, then the old tab's `onDeactivated` would call `_speedForceLimitsPresenter.onDeactivated()` after the new tab has already taken the presenter. That would deactivate it under the tab the user is looking at. To prevent this I record which controller currently holds the presenters in a static field, `_boundController`, set in `bindPresenters`. `onDeactivated` forwards to the limits presenter only when `_boundController == this`.

The static field is the natural marker. The presenters are shared across controllers, so the question "who holds them" belongs to the class, not to one instance. The presenters' API is not known to expose their current view for comparison. The field is touched from the constructor and the activation hooks, which in this UI probably all run on the Swing event thread.

The two authentication views' `onDeactivated` calls stay unconditional. The authentication view is per controller, so leaving its tab must still lock it, as the class comment promises. The change-password view is the same object in every tab as far as injection goes, and forwarding to it is what happens today, so I leave it.

`bindPresenters` returns early when `_boundController` is already this controller. Showing the same tab twice in a row then does not call `setView` again with the same views, which might reset a presenter's state for no reason. In the constructor the field is either null or another controller, so the first binding always happens. As a worked example: create A, then B, and `_boundController` is B. Show A's tab, and A binds all three presenters and becomes the holder. Leave B's tab afterwards, and B sees it is not the holder and leaves the limits presenter active. Leave A's tab, and A is the holder, so the limits presenter is deactivated as today. With a single installation every path behaves exactly as before, except for the order of wiring inside the constructor.

That wiring order does shift slightly. Today `setView` and the views' `setPresenter`/`setKeyboard` calls are interleaved. Now each view gets its presenter and its keyboard first, and `bindPresenters()` runs last. I prefer this order: if a presenter pushes state into its view from `setView`, the view is then already fully wired. The section order, the keyboards, and both service listeners stay as they are. The comment about listeners being registered again on every construction remains true. The class comment and the file's header comment describe the old binding and the unconditional deactivation, so both get rewritten to say that activation binds the shared presenters and that only the holding tab deactivates the limits presenter.

Several things are worth pinning in tests with mocked presenters. Constructing two controllers should leave every presenter's last `setView` argument pointing at the second one's views. Activating the first controller should repoint all three at the first one's views, and it should do so before the limits presenter's `onActivated`. Activating the same controller twice should call `setView` only once for that activation sequence. Deactivating the controller that is not the holder should not call the limits presenter's `onDeactivated`, while deactivating the holder should. The authentication view's deactivation should happen in both cases.

Callers need nothing new. `InstallationTabbedViewController` still receives the controller by injection. The constructor signature, `getName`, `getIcon` and the two hooks keep their shapes. The only difference a caller can notice is the intended one: the shared presenters follow the tab that is shown, and a tab that has lost them no longer deactivates the limits presenter when it is left.

@@ -3,8 +3,10 @@
  * view in both directions, the text views share one text keyboard and the limits view gets a
  * numeric integer keyboard, and then the three sections are added. Two listeners keep the lock
  * state in step: one turns the limits' user control on or off on unlock and lock, the other hands
- * program state changes to the authentication presenter. Activation and deactivation are forwarded
- * to the limits presenter and both authentication views after the base class has run.
+ * program state changes to the authentication presenter. The presenters are shared, so activation
+ * first binds them to this tab's views; then activation and deactivation are forwarded to the
+ * limits presenter and both authentication views after the base class has run, except that the
+ * limits presenter is deactivated only by the tab that holds it.
  */
 package com.albevan.gripper.gui.installation.configuration;
 
@@ -32,12 +34,22 @@
 /**
  * The configuration tab: the speed and force limits of gripper commands, which can be changed only
  * while unlocked with the password, the lock itself, and the change of password. Showing or leaving
- * the tab, and playing a program, lock it. The limits presenter is shared: it shows the limits in
- * the tab of the installation created last.
+ * the tab, and playing a program, lock it. The limits, authentication and change-password presenters
+ * are shared between the tabs of all installations: they are bound to the views of the tab created
+ * last and bound again to the views of a tab each time it is shown, so they always work on the tab
+ * the user sees. Leaving a tab that no longer holds them does not deactivate the limits presenter.
  */
 public class InstallationConfigurationViewController extends ViewController<InstallationConfigurationView> implements IconTab {
 
+    /**
+     * The controller whose views the shared presenters are bound to, or null before the first one
+     * is created. Read and written from the constructor and the activation hooks.
+     */
+    private static InstallationConfigurationViewController _boundController;
+
     private final SpeedForceLimitsPresenter _speedForceLimitsPresenter;
+    private final AuthenticationPresenter _authenticationPresenter;
+    private final ChangePasswordPresenter _changePasswordPresenter;
     private final UrSpeedForceLimitsView _speedForceLimitsView;
     /**
      * Created here, unlike the injected change-password view, so each controller has its own.
@@ -58,16 +70,17 @@
         // One keyboard shared by the authentication and change-password views.
         TextKeyboard textKeyboard = new UrTextKeyboard(userInteraction);
         _speedForceLimitsPresenter = speedForceLimitsPresenter;
+        _authenticationPresenter = authenticationPresenter;
+        _changePasswordPresenter = changePasswordPresenter;
         _speedForceLimitsView = new UrSpeedForceLimitsView(speedForceLimitsPresenter, new UrNumericKeyboardInteger(userInteraction));
         _changePasswordView = changePasswordView;
 
-        speedForceLimitsPresenter.setView(_speedForceLimitsView);
-        authenticationPresenter.setView(_authenticationView);
         _authenticationView.setPresenter(authenticationPresenter);
         _authenticationView.setKeyboard(textKeyboard);
-        changePasswordPresenter.setView(changePasswordView);
         changePasswordView.setPresenter(changePasswordPresenter);
         changePasswordView.setKeyboard(textKeyboard);
+        // Until a tab is shown, the shared presenters work on the views of the tab created last.
+        bindPresenters();
         // Registered again on every construction; from here on the limits presenter reacts to
         // unlock and lock.
         authenticationService.addListener(new SetLimitsUserControlOnAuthentication(speedForceLimitsPresenter));
@@ -93,6 +106,9 @@
     @Override
     public void onActivated() {
         super.onActivated();
+        // The shared presenters move to this tab's views before they are told, so the limits
+        // shown and the lock state belong to the installation on screen.
+        bindPresenters();
         // The presenter and views are told after the base class, in the same order on activation
         // and on deactivation.
         _speedForceLimitsPresenter.onActivated();
@@ -103,8 +119,26 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
-        _speedForceLimitsPresenter.onDeactivated();
+        // A tab left after another one took the shared presenter must not deactivate it under
+        // the tab that now holds it.
+        if (_boundController == this) {
+            _speedForceLimitsPresenter.onDeactivated();
+        }
         _authenticationView.onDeactivated();
         _changePasswordView.onDeactivated();
     }
+
+    /**
+     * Points the shared presenters at the views of this tab and records this controller as the one
+     * holding them. Does nothing when this controller already holds them.
+     */
+    private void bindPresenters() {
+        if (_boundController == this) {
+            return;
+        }
+        _speedForceLimitsPresenter.setView(_speedForceLimitsView);
+        _authenticationPresenter.setView(_authenticationView);
+        _changePasswordPresenter.setView(_changePasswordView);
+        _boundController = this;
+    }
 }
